The login guard is hard to use from screens that stay open while login runs. Asking for login twice before the result arrives leaves two result receivers, so the success listener runs twice and, with finishing enabled, the activity is started twice. A screen that is destroyed mid-login has no way to drop the pending attempt, and a failed or cancelled login is never reported to the caller. The guard should keep one pending attempt at a time, let the owner abandon it, and report non-success results.

Today startLogin and checkNeedLogin each do the same four things. They create a fresh LoginBroadCastReceiver and store it in loginReceiver. They register it with LoginManager and call login(null, true). If finishOnLogin is set and the activity is not already finishing, they finish it. Neither method looks at loginReceiver first, so a second request overwrites the field and leaves the earlier receiver registered. Nothing in this object holds a reference to that earlier receiver any more.

When the result broadcast arrives, every registered receiver gets it. Each one reads ACTION_LOGIN_RESULT_KEY and, on the success ordinal, calls loginCallback.onLoginSuccess(). With finishOnLogin set, each one also starts activityClass with CLEAR_TOP and SINGLE_TOP from the top activity. Take two checkNeedLogin calls with an invalid session, for example from a button tapped twice. Under the present lines, one success broadcast gives two onLoginSuccess calls and two startActivity calls on the same intent. The second start most likely lands as a new intent on the instance the first one created. Each receiver then unregisters itself and sets loginReceiver to null.

The second gap is the non-success path. When the result is anything other than NOTIFY_LOGIN_SUCCESS.ordinal(), the receiver only unregisters. A missing extra counts here too, because it falls back to NOTIFY_LOGIN_FAILED.ordinal(). A caller built with finishOnLogin false keeps its activity on screen and has no signal that login ended without a session. It can only poll isLoggedIn. For a broadcast whose result is NOTIFY_LOGIN_FAILED.ordinal(), the present code does nothing a caller can see.

The third gap is ownership. The receiver is an inner class, so it keeps the outer object alive, and with it the activity. If that activity is destroyed while login is still pending and finishOnLogin is false, the receiver stays registered. When the result comes, it calls the listener against a dead screen. The object offers no way to end the attempt early.

I want both entry points to go through one private routine. That routine registers a receiver only when loginReceiver is null, and always calls login(null, true) and does the finish step. I keep the login call unconditional. A repeated request from the user should still bring the login UI up, as it does now. Only the extra registration goes away. With this in place, the double-tap example gives one receiver, one onLoginSuccess and at most one relaunch. The finishing logic is copied verbatim from the two existing bodies, so the finishOnLogin behaviour of both public methods is unchanged. checkNeedLogin keeps its log line and its return value: false when the session is valid, true otherwise.

I considered a different fix: unregister the old receiver inside startLogin and register a new one each time. That keeps one receiver too, but it churns registrations for no benefit. It would also need extra care if the old receiver were mid-delivery. Reusing the pending receiver is simpler, and it matches the idea of one attempt per instance.

For failure reporting, I can't add a method to LoginSuccessListener. Any existing implementer of that interface would stop compiling. Instead I add a separate listener interface with a single method that gets the result ordinal, plus a setter for it. Passing the raw int means I don't have to guess which other LoginAction values exist. The caller can compare against the ones it knows. The receiver then calls it in an else branch, so at most one of the two listeners runs for each broadcast. A broadcast without the extra reports NOTIFY_LOGIN_FAILED.ordinal(), which matches the existing fallback comment. With this, the failure example above now calls onLoginFailed with that ordinal, as long as a failure listener was set.

For abandoning an attempt, I add a public cancel method. If loginReceiver is non-null, it unregisters it and clears the field. I also add a small query that reports whether an attempt is pending, meaning loginReceiver is non-null. A screen built with finishOnLogin false can call cancel from onDestroy. I document that with finishOnLogin set, cancelling also drops the relaunch. That is the correct outcome if the caller really gives up, but callers should know it.

Cancellation brings in an ordering question in onReceive. A broadcast may already be queued for a receiver when it is unregistered. So the receiver now checks loginReceiver != this first and returns without doing anything if it is no longer current. In that case it was already unregistered by the cancel, so it must not unregister a second time. I have not checked whether LoginManager tolerates a double unregister, and I would rather not depend on it.

I also move the unregistration and the clearing of loginReceiver to the front of onReceive, before any listener runs. In the present lines they come last. That would break a listener that starts a new attempt: for example, a failure listener that calls startLogin again as a retry. The new routine would see loginReceiver still pointing at the finishing receiver and skip registration. The old code would then unregister that receiver and null the field, and the retry's result would be lost. Clearing first means a retry gets its own receiver. The one-outcome-per-attempt guarantee stays the same. The comment that described unregistering on both paths moves with the code and is reworded to say why it now comes first. The class header comment also gains a sentence on the failure listener, the single receiver and cancellation, since its description of the flow would otherwise be incomplete.

Callers that use only the present API see one difference. The doubled listener call and doubled relaunch after repeated requests no longer happen. The HelpAndFeedbackActivity use constructs with just the activity and calls checkNeedLogin once, and it behaves exactly as before. The one-argument constructor and every existing member keep their names and signatures.

A test should cover several cases. Two startLogin calls before the broadcast should register one receiver, and a success broadcast should call the success listener once and trigger one start of activityClass. A broadcast with no result extra should call the failure listener with NOTIFY_LOGIN_FAILED.ordinal() and not the success listener. After cancel, the pending query should be false, and a late broadcast to the old receiver should call neither listener. A failure listener that calls startLogin should leave the pending query true, with a receiver that still handles the next broadcast.

@@ -3,8 +3,10 @@
  * checkNeedLogin registers a receiver, starts the login flow and, if finishOnLogin is set, closes
  * the current activity. When the receiver gets a success result, it calls the optional listener
  * and, with finishOnLogin set, relaunches the saved activity class with its saved intent. The
- * receiver then unregisters itself. The outer object and the inner receiver share the intent,
- * activity class and flags, so they must outlive the activity.
+ * receiver then unregisters itself. Any other result ends the attempt as well and goes to the
+ * optional failure listener. Only one receiver is registered per instance at a time, and a
+ * pending attempt can be dropped with cancelLogin. The outer object and the inner receiver share
+ * the intent, activity class and flags, so they must outlive the activity.
  */
 package com.taobao.movie.android.commonBiz;
 
@@ -39,6 +41,10 @@
      */
     private boolean finishOnLogin = true;
     private LoginSuccessListener loginCallback;
+    /**
+     * Told about every result other than success, including a broadcast without a result.
+     */
+    private LoginFailListener loginFailCallback;
 
     public LoginCheckUtil(Activity activity) {
         this.activity = activity;
@@ -58,6 +64,26 @@
         this.finishOnLogin = finishOnLogin;
         this.loginCallback = loginCallback;
     }
+    public void setLoginFailListener(LoginFailListener loginFailCallback) {
+        this.loginFailCallback = loginFailCallback;
+    }
+    /**
+     * True between a login request and its result broadcast, unless the attempt was cancelled.
+     */
+    public boolean isLoginPending() {
+        return loginReceiver != null;
+    }
+    /**
+     * Unregisters the receiver of a pending attempt, so no listener is called and the activity is
+     * not started again when the result arrives. Meant for an activity that stays open during
+     * login and is destroyed before the result; with finishOnLogin set it also drops the relaunch.
+     */
+    public void cancelLogin() {
+        if (loginReceiver != null) {
+            LoginManager.unregisterLoginReceiver(loginReceiver);
+            loginReceiver = null;
+        }
+    }
     public boolean isLoggedIn() {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
         return LoginManager.getInstance().isSessionValid();
@@ -65,16 +91,7 @@
     public void startLogin()
     {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
-        loginReceiver = new LoginBroadCastReceiver();
-        // The receiver is registered before login is requested, so the result broadcast has a
-        // listener.
-        LoginManager.registerLoginReceiver(loginReceiver);
-        LoginManager.getInstance().login(null,true);
-        if (activity != null && !activity.isFinishing()) {
-            if(finishOnLogin){
-                activity.finish();
-            }
-        }
+        requestLogin();
     }
     /**
      * Returns false and does nothing else when the session is valid; otherwise it follows the same
@@ -87,17 +104,29 @@
             need = false;
         } else {
             LogCatLog.d("LoginCheckUtil", "checkNeedLogin login: showUI: true");
-            loginReceiver = new LoginBroadCastReceiver();
-            LoginManager.registerLoginReceiver(loginReceiver);
-            LoginManager.getInstance().login(null, true);
-            if (activity != null && !activity.isFinishing()) {
-                if(finishOnLogin){
-                    activity.finish();
-                }
-            }
+            requestLogin();
         }
 
         return need;
+    }
+    /**
+     * Shared by startLogin and checkNeedLogin. A receiver is registered only when no attempt is
+     * pending, so a repeated request cannot leave two receivers that would each relaunch the
+     * activity and call the listener.
+     */
+    private void requestLogin() {
+        if (loginReceiver == null) {
+            loginReceiver = new LoginBroadCastReceiver();
+            // The receiver is registered before login is requested, so the result broadcast has a
+            // listener.
+            LoginManager.registerLoginReceiver(loginReceiver);
+        }
+        LoginManager.getInstance().login(null, true);
+        if (activity != null && !activity.isFinishing()) {
+            if(finishOnLogin){
+                activity.finish();
+            }
+        }
     }
 
     class LoginBroadCastReceiver extends  BroadcastReceiver {
@@ -106,6 +135,15 @@
         @Override
         public void onReceive(Context c, Intent i) {
             H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+            if (loginReceiver != this) {
+                // Cancelled or replaced: the attempt this receiver belonged to is already over.
+                return;
+            }
+            // Unregistered before any listener runs, on success and failure alike, so each login
+            // attempt gets one outcome, a later broadcast is not seen, and a listener may start a
+            // new attempt with its own receiver.
+            LoginManager.unregisterLoginReceiver(this);
+            loginReceiver = null;
             // A missing extra falls back to the failed ordinal, so an absent result counts as
             // failure and only the success ordinal goes on.
             int result = i.getIntExtra("ACTION_LOGIN_RESULT_KEY",LoginAction.NOTIFY_LOGIN_FAILED.ordinal());
@@ -127,15 +165,21 @@
                     // so no NEW_TASK flag is needed.
                     MovieAppInfo.getInstance().getTopActivity().startActivity(intent);
                 }
+            } else if (loginFailCallback != null) {
+                loginFailCallback.onLoginFailed(result);
             }
-            // Runs on both success and failure, so each login attempt gets one callback and a
-            // later broadcast is not seen.
-            LoginManager.unregisterLoginReceiver(this);
-            loginReceiver = null;
         }
     }
 
     public interface LoginSuccessListener{
         void onLoginSuccess();
     }
+
+    /**
+     * Receives the result ordinal of a login attempt that did not succeed; a broadcast without a
+     * result arrives as the failed ordinal.
+     */
+    public interface LoginFailListener{
+        void onLoginFailed(int result);
+    }
 }
